The list item provider hands out the positions of header items, but it cannot say which header an item belongs to. Code that pins a section header has to search the raw list itself, and search it again for the header that will push the pinned one away. Let callers ask the list provider's shared default implementations for the nearest header at or before a given item, and for the first header after it. Both should answer -1 when there is no such header, whatever order the positions are held in. Existing providers must keep working without modification.

The interface exposes getHeaderIndexes, which returns an IntList of positions, and its comment says no more than that these are the positions of header items held as primitives. That is raw material and not an answer. A caller that wants to pin a header needs to know which header governs the first visible item, and it also needs the position of the header that follows, because that one normally pushes the pinned one off the edge. Neither question can be put to the provider today, so each caller has to write its own loop over the list.

Such a loop is short but easy to get subtly wrong. Whether the item itself counts when it is a header, what to return above the first header, and whether the list may be assumed sorted are all decisions that should be made once. The provider is the natural owner, since it already owns the positions.

I consider three places for the lookups. New abstract methods on the interface would force every implementing class to add bodies, which breaks existing providers. Java default methods would avoid that, but this interface keeps its shared bodies as static methods in DefaultImpls, and default methods may also depend on build settings that I would have to check. Static methods in DefaultImpls that take the provider as first argument match how getKey is written and ask nothing of implementers. So I add getHeaderIndexFor and getNextHeaderIndex there, plus a NO_HEADER constant of -1 on the interface.

The comparisons carry the meaning. getHeaderIndexFor keeps the largest position that is less than or equal to the index, so a header is its own header. getNextHeaderIndex keeps the smallest position strictly greater than the index, so a header never counts as its own successor. Between them, every position in the list falls on exactly one side of the index. Starting the first search from NO_HEADER works without a special case, because any real position is at least 0 and therefore beats -1. The second search looks for a minimum, so it has to test for NO_HEADER explicitly before comparing.

Take headers at 0, 5 and 12. For item 7 the present interface gives the caller only those three numbers; with the lookups the answers are 5 and 12. For item 12 the first answer is 12 and the second is -1, since nothing follows. With headers at 3 and 9 and item 1, the first answer is -1 and the second is 3, which is the case of plain items above the first section.

I scan the whole list instead of stopping early or using a binary search. The comment on getHeaderIndexes promises no order, and although the positions are probably ascending in practice, relying on that would turn an unstated habit into a silent requirement. The cost is one pass over the headers, with no boxing, because the values come straight out of the IntList as ints. Header counts are usually small next to item counts, so I accept that. An index past the end of the list is not rejected: it simply yields the last header and no successor.

The existing bodies ask PatchProxy for a replacement before doing their own work, and the new ones should be replaceable in the same way. I pass them the numbers "4" and "5", which have to be distinct from those already used in DefaultImpls, and convert a replacement result through Number to an int. The opening comment also needs care: it says each method forwards to LazyLayoutItemProvider.DefaultImpls, which is not true of the lookups, so it has to separate the two groups. The comment on getHeaderIndexes should say that the searches do not depend on order.

A test should use a small fake provider and pin down an item between two headers, an item that is itself a header, an item above the first header, an item after the last one and an empty list, where both lookups return -1. One case should supply the positions out of order, such as 12, 0, 5, and expect the same answers as the sorted list. That last case protects the full scan from being shortened later on the assumption that the list is sorted.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic lazy-layout item provider with list-specific data: header indexes, the
  * shared item scope and a key-to-index map. DefaultImpls supplies default bodies for contentType,
- * index and key. Each one first asks PatchProxy for a replacement result. When PatchProxy returns
- * PatchProxyResult.class, the method forwards to LazyLayoutItemProvider.DefaultImpls with the same
- * arguments.
+ * index and key, and looks up the headers around an item. Each method first asks PatchProxy for a
+ * replacement result. When PatchProxy returns PatchProxyResult.class, the default bodies forward to
+ * LazyLayoutItemProvider.DefaultImpls with the same arguments, and the header lookups search
+ * getHeaderIndexes.
  */
 package com.kwai.kcmp.compose.foundation.lazy;
 
@@ -22,6 +23,11 @@
 
 @ExperimentalFoundationApi
 public interface LazyListItemProvider extends LazyLayoutItemProvider {
+
+    /**
+     * Returned by the header lookups in DefaultImpls when there is no matching header.
+     */
+    int NO_HEADER = -1;
 
     public static final class DefaultImpls {
         @Nullable
@@ -52,11 +58,46 @@
             }
             return LazyLayoutItemProvider.DefaultImpls.getKey(lazyListItemProvider, index);
         }
+
+        // The nearest header at or before index; a header item is its own header.
+        public static int getHeaderIndexFor(@NotNull LazyListItemProvider lazyListItemProvider, int index) {
+            Object applyObjectInt = PatchProxy.applyObjectInt(LazyListItemProvider.DefaultImpls.class, "4", null, lazyListItemProvider, index);
+            if (applyObjectInt != PatchProxyResult.class) {
+                return ((Number) applyObjectInt).intValue();
+            }
+            IntList headerIndexes = lazyListItemProvider.getHeaderIndexes();
+            int result = NO_HEADER;
+            for (int i = 0; i < headerIndexes.getSize(); i++) {
+                int headerIndex = headerIndexes.get(i);
+                if (headerIndex <= index && headerIndex > result) {
+                    result = headerIndex;
+                }
+            }
+            return result;
+        }
+
+        // The first header strictly after index.
+        public static int getNextHeaderIndex(@NotNull LazyListItemProvider lazyListItemProvider, int index) {
+            Object applyObjectInt = PatchProxy.applyObjectInt(LazyListItemProvider.DefaultImpls.class, "5", null, lazyListItemProvider, index);
+            if (applyObjectInt != PatchProxyResult.class) {
+                return ((Number) applyObjectInt).intValue();
+            }
+            IntList headerIndexes = lazyListItemProvider.getHeaderIndexes();
+            int result = NO_HEADER;
+            for (int i = 0; i < headerIndexes.getSize(); i++) {
+                int headerIndex = headerIndexes.get(i);
+                if (headerIndex > index && (result == NO_HEADER || headerIndex < result)) {
+                    result = headerIndex;
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * These are the positions of header items, held as a primitive IntList rather than boxed
-     * integers.
+     * integers. DefaultImpls.getHeaderIndexFor and DefaultImpls.getNextHeaderIndex search this list
+     * and do not depend on its order.
      */
     @NotNull
     IntList getHeaderIndexes();
